Starting a download under a key that is already downloading leaves the earlier one running, with no way left to cancel it by key. When that earlier download later completes or fails, it takes down the newer one, which then ends without its listener being told. The same happens when a listener retries from its own error callback. Starting a key again should stop the earlier download, and its listener should hear nothing more. A download that ends must never cancel a newer one under the same key. Listeners of explicitly cancelled downloads keep getting late callbacks as they do today.

The registry holds one `DownLoadHelper` per config key, and `startDownload` simply writes the new helper over whatever is stored there. The replaced helper is not stopped, and nothing in the registry refers to it any more, so `cancelDownload` cannot reach it. That alone wastes a transfer, but the worse effect comes when the replaced helper finishes. Both `onComplete` and `onError` end with `cancelDownload(key)`, which removes whatever is registered under that key, regardless of which download is reporting.

Take the key "app" with helper A running, and start "app" again to get helper B. Under the present lines the map goes from A to B while A carries on. When A completes and its rename succeeds, A's listener gets `onComplete`, and then `cancelDownload("app")` removes B and cancels B's job and disposable. B's download dies because A succeeded, and nothing in this object tells B's listener. With the new lines, starting B first takes A out of the map, marks it as replaced and stops it. If A still delivers a completion, its callback returns before the rename and B keeps running.

The second case needs no overlap at all. Suppose A fails and its listener calls `startDownload` for "app" from inside `onError`, which is a natural way to write a retry. Today B is registered during `listener.onError(key, msg)`, and the next statement in A's callback is `cancelDownload(key)`, so the retry is cancelled as soon as the listener returns. Afterwards the cleanup checks whether the registered entry is still A's own. It finds B's entry instead and leaves it alone.

Cancelling the old helper at the start of `startDownload` is the obvious small fix, but it is not sufficient. Cancellation may itself trigger a callback, or one may already be on its way, and that late callback would still remove the newer entry. The cleanup therefore has to know which start it belongs to. I introduce a small private `Entry` for each call, which the callbacks capture and the map stores. It exists before the helper is constructed, so a callback never has to refer to a helper variable that is not assigned yet.

The entry answers two separate questions. The `replaced` flag decides whether callbacks are forwarded, and the identity check in `finishDownload` decides whether the registry may be touched. I considered deriving both from the map, treating a download as replaced whenever another entry holds the key. That breaks once the newer download has finished and the key is free again, because a late callback from the old one would then be forwarded. A flag that stays set does not have this problem. I set it before calling `stopHelper`, so a callback triggered by the cancellation is already dropped.

An explicit `cancelDownload` deliberately does not set `replaced`. `DownloadDialog` and `AboutFragment` both start and cancel downloads through this object, and their listeners may depend on a callback that arrives after a cancel. Those callbacks still go through. What changes is that, if the key has been started again in the meantime, the cancelled download's late error no longer removes the new entry.

The visible difference for callers is that the listener of a replaced download goes silent. I prefer this to reporting an error, because both starts probably come from the same screen, and an error for the old download would look like a failure of the new one. The earlier helper is also stopped before the new one is constructed, so the two do not overlap if construction is what begins the transfer. This relies on `job` and `disposable` being enough to stop a helper, which is what `cancelDownload` already assumes.

I mark `replaced` as `@Volatile`, since callbacks may arrive on a different thread from the one calling `startDownload`. The map itself remains an ordinary `LinkedHashMap`, so this does not make the registry safe for concurrent starts and cancels. That is a separate matter, and whether it is needed depends on which threads the helper calls back on, which still has to be checked.

Tests should pin down four sequences. Starting the same key twice must stop the first helper, and the first listener must receive neither progress nor a result afterwards. Starting from inside `onError`, and likewise from inside `onComplete`, must leave the new download registered and uncancelled. Cancelling, starting again and then delivering an error from the first helper must forward that error but keep the second download. Finally, a single download that completes or fails must still clear its entry, so that a following `cancelDownload` does nothing.

@@ -2,7 +2,8 @@
  * Keeps a registry of active DownLoadHelper instances by config key and wraps the caller's
  * listener. When a download completes, the finished file is renamed to the local path's file name
  * before success is reported. Success, a failed rename and errors all remove the entry and cancel
- * its job and disposable.
+ * its job and disposable. Starting a key again stops the earlier download, and its listener hears
+ * nothing more.
  */
 package top.dratevex.common.manager.download
 
@@ -12,23 +13,44 @@
 object DownloadManager {
 
     /**
-     * Insertion-ordered; starting again with the same key replaces the entry without cancelling
-     * the earlier helper.
+     * Insertion-ordered, one entry per config key; starting again with the same key stops the
+     * earlier helper before the new entry takes its place.
      */
-    private val downloads: LinkedHashMap<String, DownLoadHelper> = LinkedHashMap()
+    private val downloads: LinkedHashMap<String, Entry> = LinkedHashMap()
+
+    /**
+     * One started download. Its callbacks compare this object with the registered entry, so a
+     * late callback cannot remove a newer download.
+     */
+    private class Entry {
+        var helper: DownLoadHelper? = null
+
+        /** Set when the same key is started again; from then on callbacks are dropped. */
+        @Volatile
+        var replaced = false
+    }
 
     fun startDownload(
         config: DownloadConfig,
         lifecycleScope: LifecycleCoroutineScope,
         listener: DownLoadHelper.DownloadListener
     ): DownLoadHelper {
+        val earlier = downloads.remove(config.key)
+        if (earlier != null) {
+            // Marked first, because stopping the helper may itself trigger a callback.
+            earlier.replaced = true
+            stopHelper(earlier)
+        }
+        val entry = Entry()
         val down =
             DownLoadHelper(config, lifecycleScope, object : DownLoadHelper.DownloadListener {
                 override fun onProgress(key: String, progress: Float) {
+                    if (entry.replaced) return
                     listener.onProgress(key, progress)
                 }
 
                 override fun onComplete(key: String, filePath: String) {
+                    if (entry.replaced) return
                     //下载成功
                     val renameTo = if (filePath != null) {
                         val file = File(filePath)
@@ -47,20 +69,22 @@
                     // entry is cancelled.
                     if (renameTo) {
                         listener.onComplete(key, config.localPath)
-                        cancelDownload(key)
+                        finishDownload(key, entry)
                     } else {
                         onError(key, "renameTo error")
                     }
                 }
 
                 override fun onError(key: String, msg: String) {
+                    if (entry.replaced) return
                     listener.onError(key, msg)
                     //这里会中止下载
-                    cancelDownload(key)
+                    finishDownload(key, entry)
                 }
 
             })
-        downloads[config.key] = down
+        entry.helper = down
+        downloads[config.key] = entry
         return down
     }
 
@@ -70,8 +94,22 @@
     fun cancelDownload(key: String) {
         val remove = downloads.remove(key)
         if (remove != null) {
-            remove.job?.cancel()
-            remove.disposable?.dispose()
+            stopHelper(remove)
         }
     }
+
+    /**
+     * Cleans up after a download that has ended. The key is left alone when it belongs to a newer
+     * download, for example one that the listener started from its own callback.
+     */
+    private fun finishDownload(key: String, entry: Entry) {
+        if (downloads[key] === entry) {
+            cancelDownload(key)
+        }
+    }
+
+    private fun stopHelper(entry: Entry) {
+        entry.helper?.job?.cancel()
+        entry.helper?.disposable?.dispose()
+    }
 }
